The folio check on this panel only runs from a button that the panel hides, so in a window that leaves the button hidden a folio with a wrong check digit is not caught by it. A window should be able to ask the panel to check the folio automatically as it changes, and to query whether that is on. When on, a correct folio gets state 2 and a wrong one state 3, any folio already present is checked at once, an empty folio is left alone, and the typed text is not rewritten. It must be off by default, with today's behaviour unchanged.

The starting point is the end of initialize. The comment there says that the button and the group box are hidden, so the folio check only runs if other code makes the button visible, and the next statements do hide both. A window that simply builds this panel therefore has a folio field whose check digit nobody verifies, although the arithmetic for it already sits in obtenerDigito.

The panel does learn about edits. handleValueChanged receives changes from children, but all it does is build a new ValueChangedEvent with the panel as source and pass it on. That is the natural moment to verify the folio, and it needs no new wiring, since initialize probably already registers the panel on the folio field; its comments elsewhere should confirm that.

The obvious shortcut would be to call obtenerDigito from handleValueChanged. I reject it because that method is not a pure calculation: just before reading the length it calls setValue(folio) on the field, writing back the padded text. After a deliberate click that is acceptable. During typing it would be hostile: someone who has entered only the first characters could find leading zeros in front of them, and the write could itself raise another change. Whether the field reports each keystroke or only the finished value I do not know, so I choose something that is right in both cases.

So I separate the arithmetic from the field. The weights, the digit sum and the final subtraction move to calcularDigitoVerificador, which takes the digits without the verifier and returns one character. obtenerDigito keeps its padding, its setValue and its own length reading, and assigns the returned value to numdigito. When a character is not a digit, parseInt still throws inside the same try, so the failure still reaches the same catch as today.

A concrete value shows that the arithmetic is unaffected. For "1234567891" the present lines add 2+2+6+4+1+6+5+8+9 and get 43, keep the 3, and produce "7". The new method does the same sums on "123456789" and also returns "7". The odd corners move along with it: a sum of exactly 10 gives "0" directly, and a sum ending in 0, such as 20, gives "10" first and is then turned into "0".

With the option on, that same folio "1234567891" ends in 1 while the expected digit is 7, so the field is set to state 3 as soon as the change reaches the panel. "1234567897" ends in 7 and gets state 2. Under the present lines neither entry causes any verification in handleValueChanged; both are merely passed on to the panel's listener.

Short folios need care, because padding means they are legitimate. Take "42". The check pads its own copy to ten characters, takes "000000004" as the base, weights the 4 by 2 to get 8, and arrives at 10 - 8, that is "2". That matches the last character typed, so the state is 2, and the field still reads "42". On the way there, a lone "4" is shorter than two characters and gets state 3, which is fair, because one character cannot hold both a digit and its verifier.

Letters are possible too. "A1" makes parseInt throw a NumberFormatException on the "A". In the automatic check I treat that as an ordinary wrong folio with state 3 and write nothing to the console, because otherwise ordinary typing could fill the output with messages. Any other exception is still printed in the way this class prints them, and it is caught inside the check so that handleValueChanged goes on to forward the event regardless.

An empty folio is deliberately skipped. Whether the field is required is not something the check digit can answer, and the field probably keeps its own state for that case. It remains to be confirmed that the field recalculates its state when someone erases a folio that had been marked 3; if it does not, the old mark would stay until the next entry.

The order inside handleValueChanged matters. I verify first and forward afterwards, so a listener that asks for the state on receiving the event finds the result for the folio just entered and not for the previous one. I do not try to tell which child the change came from. Repeating the check when another child changes gives the same answer for the same folio, so it does no harm.

There is one risk of re-entry. setEstado may well notify somebody, and that notification could come back to handleValueChanged while the check is still running. A simple flag, validandoFolio, makes the inner call return at once, and a finally block clears it even after an exception. Everything here is presumably on the event thread, so a plain boolean is enough.

Switching the option on checks whatever folio is already there, because a window may load its data before configuring the panel. Switching it off only stops later checks; it does not try to restore an earlier state, which the panel does not remember. The default is false. TONVentanaDatosOtrosCobros keeps a field of this panel's type and sets its name, and none of that is affected. The comment in initialize has to change as well, since the button is no longer the only route to the check.

I considered making the button visible through an option instead. That would still depend on the user remembering to press it, which is the weak point. I also considered always verifying, but that would start setting state 3 in windows that accept such folios today, so it has to be something the window asks for.

A test should pin the digit for a known folio through both routes, with "1234567897" ending in state 2 and "1234567891" in state 3 once the option is on. It should also show that "42" is accepted and stays "42", that "A1" gives state 3, that an empty folio is not touched, that enabling the option with a wrong folio loaded marks it at once, and that with the option off a change sets no state from the panel. If the field only raises its event through the interface, the test can call handleValueChanged directly.

@@ -44,6 +44,10 @@
    private String[] grupo = new String[1];
    private String digito = "";
    private String numdigito = "";
+   // When true, the folio is checked on every change, without the button.
+   private boolean validacionAutomaticaFolio = false;
+   // True while the automatic check runs, so that setEstado cannot start it again.
+   private boolean validandoFolio = false;
 
    /**
     * Apuntador a un objeto para los eventos de ValueChanged
@@ -117,6 +121,45 @@
 			   System.out.println("Error en calcularDigito" + e );
 		 }
 		 return digito;
+}
+/**
+ * Calcula el dígito verificador de un folio sin tocar el campo de captura.
+ * @param base String con los primeros nueve dígitos del folio, sin el verificador
+ * @return String con el dígito verificador, de un solo carácter
+ */
+private String calcularDigitoVerificador(String base){
+	// Digits are weighted 2,1,2,1,... from "212121212", and any two-digit product is replaced by
+	// the sum of its digits. For example, "123456789" gives 2+2+6+4+1+6+5+8+9 = 43, so the result
+	// is 10 - 3 = 7. A non-digit character makes parseInt throw.
+	String cadena = "212121212";
+	int suma = 0;
+
+	for (int i=0; i < base.length(); i++){
+
+		int x1 = Integer.parseInt(base.substring(i,i+1));
+		int y1 = Integer.parseInt(cadena.substring(i,i+1));
+		int z  = x1 * y1;
+
+		if (z > 9) {
+			z = Integer.parseInt(String.valueOf(z).substring(0,1)) + Integer.parseInt(String.valueOf(z).substring(1,2));
+		}
+
+		suma = suma + z;
+	}
+
+	// Only the last digit of the sum is kept, so 43 becomes 3. A sum of exactly 10 is left
+	// unchanged; it gives 10 - 10 = 0.
+	if (suma > 10){
+		suma = Integer.parseInt(String.valueOf(suma).substring(1));
+	}
+
+	String verificador = String.valueOf(10 - suma);
+
+	// A units digit of 0 would give "10"; the check digit has to be a single character.
+	if (verificador.equals("10")){
+		verificador = "0";
+	}
+	return verificador;
 }
 /**
  * Método en el que se crea el AqObjControlPanel
@@ -509,12 +552,15 @@
 
 }
 /**
- * Any change from a child is re-sent with this panel as the source.
+ * Any change from a child is re-sent with this panel as the source. With the automatic folio
+ * check on, the folio is checked first, so listeners already find its new state.
  */
 public void handleValueChanged(ValueChangedEvent evt)
 {
   try
   {
+    if (validacionAutomaticaFolio)
+      validarFolioCapturado();
     ValueChangedEvent evento2 = new ValueChangedEvent(this);
     fireHandleValueChanged(evento2);
   }
@@ -558,7 +604,7 @@
    getPePanelIdPersonal().setGrupo("ESTADO");
 
    // The button and group box are hidden, so the folio check only runs if other code makes the
-   // button visible.
+   // button visible or turns on setValidacionAutomaticaFolio.
    getAqPushButton().setVisible(false);
    getAqGroupBox().setVisible(false);
 
@@ -572,6 +618,13 @@
    // handleValueChanged.
    getAqTextFieldFolio().addValueChangedListener(this);
    
+}
+/**
+ * Indica si el folio se valida automáticamente en cada cambio.
+ * @return boolean
+ */
+public boolean isValidacionAutomaticaFolio() {
+	return validacionAutomaticaFolio;
 }
 /**
  * Starts the application.
@@ -614,20 +667,12 @@
  * Obtiene el digito verificador
  */
 public String obtenerDigito(){
-	// Computes the check digit from the first nine digits of the folio. Digits are weighted
-	// 2,1,2,1,... from "212121212", and any two-digit product is replaced by the sum of its
-	// digits. For example, "1234567891" gives 2+2+6+4+1+6+5+8+9 = 43, so the result is 10 - 3 = 7.
-	// A non-digit character makes parseInt throw; the exception is logged, and numdigito is
-	// cleared.
+	// Pads the folio in the field and computes the check digit from its first nine digits.
+	// A non-digit character makes the calculation throw; the exception is logged, and numdigito
+	// is cleared.
 	try{
-		String cadena = "212121212";
 		String folio = null;
 		String result = "";
-
-		int suma = 0;
-		int x1 = 0;
-		int y1 = 0;
-		int z = 0;
 
 		if (this.getAqTextFieldFolio().getValueText()!= null && 
 			!this.getAqTextFieldFolio().getValueText().equals(new String()))
@@ -641,36 +686,9 @@
 			
 			int longitud = this.getAqTextFieldFolio().getText().length();
 			// The length is read after padding, so a 10-character folio leaves 9 digits. That
-			// count matches the 9 weights in cadena.
+			// count matches the 9 weights in calcularDigitoVerificador.
 			result = folio.substring(0,longitud - 1);
-
-			for (int i=0; i < result.length(); i++){
-
-				x1 = Integer.parseInt(result.substring(i,i+1));
-				y1 = Integer.parseInt(cadena.substring(i,i+1));
-                z  = x1 * y1;
-
-				if (z > 9) {
-
-					z = Integer.parseInt(String.valueOf(z).substring(0,1)) + Integer.parseInt(String.valueOf(z).substring(1,2));
-				}
-
-				suma = suma + z;
-			}
-
-			// Only the last digit of the sum is kept, so 43 becomes 3. A sum of exactly 10 is left
-			// unchanged; it gives 10 - 10 = 0, which the step below turns into "0".
-			if (suma > 10){
-				suma = Integer.parseInt(String.valueOf(suma).substring(1));
-			}
-
-			numdigito = String.valueOf(10 - suma);
-
-
-			// A units digit of 0 would give "10"; the check digit has to be a single character.
-			if (numdigito.equals("10")){
-				numdigito = "0";
-			}
+			numdigito = calcularDigitoVerificador(result);
 			
 		}
 	  
@@ -706,4 +724,46 @@
 	getAqTextFieldRefCredito().setGrupoComp(grupoComp);
 	getPePanelIdPersonal().setGrupo(grupoComp);
 }
-}
+/**
+ * Activa o desactiva la validación automática del folio; por omisión está
+ * desactivada. Al activarla se valida también el folio ya capturado.
+ * @param validacionAutomaticaFolio boolean
+ */
+public void setValidacionAutomaticaFolio(boolean validacionAutomaticaFolio) {
+	this.validacionAutomaticaFolio = validacionAutomaticaFolio;
+	if (validacionAutomaticaFolio)
+		validarFolioCapturado();
+}
+/**
+ * Marca el folio con estado 2 o 3 según su dígito verificador, sin modificar
+ * el texto capturado. Un folio vacío conserva su estado.
+ */
+private void validarFolioCapturado() {
+	if (validandoFolio)
+		return;
+	validandoFolio = true;
+	try {
+		int longitud = getAqTextFieldFolio().getText().trim().length();
+		if (longitud == 0)
+			return;
+
+		boolean correcto = false;
+		if (longitud >= 2) {
+			try {
+				// Only this copy is padded; the field keeps what the user typed.
+				String folio = TOUtilidades.ponerCeros(getAqTextFieldFolio().getValueText(), 10);
+				String base = folio.substring(0, folio.length() - 1);
+				correcto = calcularDigito().equalsIgnoreCase(calcularDigitoVerificador(base));
+			} catch(NumberFormatException e) {
+				// A folio with a non-digit character is simply a wrong folio.
+				correcto = false;
+			}
+		}
+		getAqTextFieldFolio().setEstado(correcto ? 2 : 3);
+	} catch(Exception e) {
+		System.out.println("Excepción en el método validarFolioCapturado() de" + getName() + ":" + e);
+	} finally {
+		validandoFolio = false;
+	}
+}
+}
